The score list always shows every record it holds, with additions and deductions mixed together, and the adapter offers no way to see only one kind. Someone checking where their points went has to pick the minus rows out by eye. Let the screen ask for all records, only the plus ones or only the minus ones, and refuse any other choice. Pages loaded later must respect the current choice and still be announced correctly. The caller's own list must stay complete, and a screen that never chooses must behave exactly as now.

The adapter shows mlist, the caller's list, row for row. getItemCount returns its size, onBindViewHolder takes the bean at the same index, and addMore appends to it and announces the range that starts at the old size. Nothing stands between the stored records and the rows, so showing only deductions would mean altering the list itself.

The distinction a reader wants is already drawn here. Binding prints a minus sign when the type equals "0" and a plus for anything else, null included. A filter has to use exactly that rule, or a row could carry a plus sign while sitting among the deductions. I therefore move the comparison into one small method, isMinus, which both the sign and the filter call. A bean with a null type keeps its plus sign and belongs with the additions.

The simplest filter would remove unwanted beans from mlist, but the adapter holds that list by reference and MyScoreActivity hands its own list to the constructor. Removing entries would empty the activity's data too, and switching back to everything would need another load. Filtering in the activity before calling addMore has a similar flaw: records dropped there are lost to the adapter when the choice changes. A second list, mshown, holding only the beans that pass, leaves the full one intact.

I fill that second list only while a filter is on. Under the default SHOW_ALL, rows() returns mlist itself, so a screen that never calls setShow reads the same object as today, including any records the caller puts into it directly before notifying. Keeping a permanent copy would look more uniform, but it would go stale in that situation and break a usage that works now. With a filter on, such direct changes appear only after setShow is called again, and the comment on that method says so.

Take three records: type "0" with score 20, type "1" with score 5, and type "0" with score 10. The present lines give three rows reading "-20", "+5" and "-10", and there is no other view of them. After the change SHOW_ALL gives the same three rows, SHOW_MINUS gives two rows reading "-20" and "-10", and SHOW_PLUS gives the single row "+5". Order follows the full list, because the filter walks it from front to back.

Appending is where a careless filter would go wrong. Suppose the three records above are filtered to deductions and a page of five arrives, two of them type "0". The present arithmetic would announce five rows from position 3, while the filtered view holds two rows and gains two; RecyclerView can throw on that sort of mismatch. The new addMore takes the start from getItemCount, which is 2, and the count from collectShown, which is also 2. Without a filter the same page still gives position 3 and count 5. All five records go into mlist either way.

A page in which nothing passes produces an insertion of zero rows, as an empty page already does today. Something to check on the screen's side is how it decides to load the next page: if that depends on scrolling, a filter leaving only a few rows might never trigger it. That probably matters once a screen offers the choice, and it is not for the adapter to solve. MyScoreActivity makes no choice today, so its constructor call and its addMore call keep their present results.

Changing the choice can replace any number of rows at once, so setShow calls notifyDataSetChanged instead of working out individual moves. It rebuilds mshown from the full list each time, which costs one pass and cannot drift from the records. getItemCount tolerates a null mlist at present, so setShow skips collecting in that case and the filtered view is simply empty. An unknown value gets an IllegalArgumentException before any state changes, since treating it silently as one of the three would hide a caller's mistake.

Tests should pin down the three choices over a mixed list that includes a null type, and check that the caller's list has the same contents after every switch. The most valuable case appends a mixed page under SHOW_MINUS with an observer registered, asserting the announced start and count, and then returns to SHOW_ALL to see every record. A further case should confirm that without any choice the adapter announces the old size and the full page length. The opening comment and the one in addMore also need to mention the filter, because the old size of the list is no longer always where insertion starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of score records in a RecyclerView, one item_myscore row per bean. The adapter
  * keeps the caller's list by reference: addMore appends to it and announces only the new range.
+ * setShow can narrow the rows to plus or minus scores; the caller's list stays whole.
  * onBindViewHolder reads a bean by position and writes its name, signed score, status and
  * formatted time into the holder's four bound views.
  */
@@ -21,23 +22,66 @@
 import com.evsavex.yuelai.bean.ScoreListItemBean;
 import com.evsavex.yuelai.pub.PubFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreAdapter extends RecyclerView.Adapter<MyScoreAdapter.ViewHolder>{
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PLUS = 1;
+    public static final int SHOW_MINUS = 2;
+
     private Context mcontext;
     private List<ScoreListItemBean> mlist;
+    private int mshow = SHOW_ALL;
+    // The beans that pass the filter; stays empty under SHOW_ALL, where mlist itself is shown.
+    private List<ScoreListItemBean> mshown = new ArrayList<>();
     public MyScoreAdapter(Context context,List<ScoreListItemBean> list){
         this.mcontext = context;
         this.mlist = list;
     }
 
     public void addMore(List<ScoreListItemBean> list){
-        // Insertion starts at the old size; with 10 items and 5 new ones, rows 10 to 14 are
-        // announced as inserted.
-        int position = mlist.size();
+        // Insertion starts at the old row count; with 10 rows and 5 new ones, rows 10 to 14 are
+        // announced as inserted. Under a filter only the new beans that pass it count.
+        int position = getItemCount();
         mlist.addAll(list);
-        notifyItemRangeInserted(position,list.size());
+        int inserted = mshow == SHOW_ALL?list.size():collectShown(list);
+        notifyItemRangeInserted(position,inserted);
     }
+
+    // Takes SHOW_ALL, SHOW_PLUS or SHOW_MINUS. If the caller changes its list directly while a
+    // filter is on, it has to call this again to refresh the rows.
+    public void setShow(int show){
+        if (show != SHOW_ALL && show != SHOW_PLUS && show != SHOW_MINUS){
+            throw new IllegalArgumentException("Unknown show value: "+show);
+        }
+        mshow = show;
+        mshown.clear();
+        if (show != SHOW_ALL && mlist != null){
+            collectShown(mlist);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the beans that pass the filter to mshown and returns how many there were.
+    private int collectShown(List<ScoreListItemBean> list){
+        int before = mshown.size();
+        for (ScoreListItemBean bean : list){
+            if (isMinus(bean) == (mshow == SHOW_MINUS)){
+                mshown.add(bean);
+            }
+        }
+        return mshown.size() - before;
+    }
+
+    private boolean isMinus(ScoreListItemBean bean){
+        return "0".equals(bean.getType());
+    }
+
+    private List<ScoreListItemBean> rows(){
+        return mshow == SHOW_ALL?mlist:mshown;
+    }
+
     @NonNull
     @Override
     public MyScoreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,11 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyScoreAdapter.ViewHolder holder, int position) {
-        ScoreListItemBean bean = mlist.get(position);
+        ScoreListItemBean bean = rows().get(position);
         holder.tv_type.setText(bean.getName());
         // Type "0" shows the score with a minus sign, and any other type, null included, with a
         // plus: a score of 20 reads "-20" or "+20".
-        if ("0".equals(bean.getType())){
+        if (isMinus(bean)){
             holder.tv_score.setText("-"+bean.getScore());
         }else {
             holder.tv_score.setText("+"+bean.getScore());
@@ -61,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null?0:mlist.size();
+        List<ScoreListItemBean> rows = rows();
+        return rows == null?0:rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
